The order-date branch of the observer repeats the same mapping three times: for success, for error and for loading. In each place it turns a set of orders into the distinct local dates they start on. Any change to how an order yields a date, such as which time it uses or which orders it skips, has to be made identically in three places. If one copy is missed, the same orders show different dates depending only on the load state. The mapping should be defined once and shared by all three states, and every published value should stay exactly as it is today.

When caseIndex is not 0, onChanged receives a ViewState holding a set of OrderInfo and writes a ViewState of the same kind to orderInfoLiveData. That new ViewState holds the distinct dates the orders start on. The success branch casts the result to a Set and builds an ArrayList of dates. The error and loading branches each read viewState.getValue(), check it for null, cast it to a Set and build the same list. All three finish with CollectionsKt.toSet.

The three loops are the same character for character, apart from their indentation. Each reads orderInfo.localStartTime, sets a local LocalDate to null when the start time is null and to startTime.toLocalDate() otherwise, skips it if it is null, and adds it to dates. Only the explanatory comment above the success loop says what the mapping means. A reader of the error or loading branch has to compare the loops by eye to be sure they do the same thing.

The copies have no reason to differ. The branches differ only in how they wrap the result: a SuccessResult with the set, null and 2, an ErrorState built from the state's error and the dates, or a LoadingState built from the dates and viewState.getError(). The mapping is the part most likely to change next, for example to use another time or to skip cancelled orders. The code makes it easy to change that in one branch and forget the others.

I want one private static method in the class that takes the orders as an Iterable and returns the Set of dates. Each branch calls it where its loop used to be. The method does not depend on the observer's state, so it can be static, and it needs no access to owner.

The helper does not take over the null check on getValue(). The error and loading branches keep their own check, `if (value != null)`, and call the helper only inside it. I leave that check in the branches on purpose. The success branch never checked for null. If the helper accepted null and returned null, a SuccessResult whose result is null would quietly become a SuccessResult holding null. Today the same input throws a NullPointerException when the for-each loop starts over a null Iterable. Keeping the helper strict means that case still fails the same way.

The casts also stay in the branches, as `(Set) ((SuccessResult) viewState).result` and `(Set) value`. A value that is not a Set still fails with a ClassCastException before any work is done, exactly where it does now. The helper then casts its Iterable to `Iterable<OrderInfo>` for the loop, as each copy does today. An element that is not an OrderInfo therefore fails at the same point as before.

Inside the helper I can state the skip rule more plainly. The old loops set localDate to null when the start time is null and then test localDate for null. toLocalDate on a threeten LocalDateTime returns its date part, which is probably never null. So a single test on startTime, followed by adding startTime.toLocalDate(), skips exactly the same orders. The LocalDate import stays in use because the helper still declares a LocalDate local, so no import has to change.

I also considered a bigger change: moving the whole default branch into its own method that turns a ViewState into a ViewState, and leaving onChanged as a thin dispatch on caseIndex. That would reindent the entire branch and move much more code than the duplication calls for. It would also touch the ordering of the ErrorState and LoadingState wrapping, which is correct as it stands. Extracting only the repeated mapping removes the real duplication and leaves the state handling, and the NoWhenBranchMatchedException for unknown subtypes, where a reader expects them.

The comments need to follow the code. The explanation with the 09:00 and 17:30 example moves from above the success loop to the helper's Javadoc, because that is now where the rule lives. The success branch gets a one-line note that it uses the shared mapping. The error and loading branches each get a short note that partial orders become dates. The file header gains a sentence saying the three states share one mapping. The existing LoadingState comment about keeping both the partial dates and the error is still true and stays.

Take a SuccessResult whose set holds one order starting at 09:00 on 3 March, another at 17:30 the same day, and a third with no start time. The current loop adds 3 March twice and skips the third order. toSet collapses the duplicates to a set of one date, and the observer publishes a SuccessResult of that one-element set with null and 2. With the helper, the third order is skipped by the startTime test and the other two both yield 3 March. toSet returns the same one-element set, and the published SuccessResult is unchanged.

Take an ErrorState whose value is null. Today the null check fails, result stays null, and the observer publishes an ErrorState built from the error field and null. In the new code the same check still guards the call, so the helper is never reached and the published ErrorState is the same. A LoadingState carrying a set with orders on two different days gives a set of two dates and the state's error today. It gives the same through the helper.

Order inside the set is unchanged too. The helper fills the ArrayList in the iteration order of the incoming Set and hands it to the same CollectionsKt.toSet, so the resulting set iterates in the same order. The same applies to the empty case: a set of orders that all lack start times gives an empty list, and toSet returns the same empty set as before.

A test should run each of the three states through the observer with the same order set and check that the three published date sets are equal. That pins down the guarantee the change exists for. It should cover the mixed case above, with two times on one day and one missing start time, and check for exactly one date. It should also check that an ErrorState or LoadingState with a null value publishes a wrapper holding null, and that a LoadingState keeps its error.

A further case should check that a SuccessResult with a null result still throws rather than publishing. That is where a future change to the helper could most easily alter behaviour without anyone noticing. The filter branch for caseIndex 0 is not touched, so its existing behaviour needs no new checks.

@@ -3,7 +3,8 @@
  * turns a User's preferences into an order filter and publishes it to filterLiveData only when it
  * differs from the current value. Every other index turns a ViewState that holds a set of orders
  * into a ViewState of the same kind that holds the distinct local start dates of those orders, and
- * writes it to orderInfoLiveData.
+ * writes it to orderInfoLiveData. Success, error and loading states share one mapping from orders
+ * to dates, so the three can never disagree about which dates an order yields.
  */
 package app.orders.ui;
 
@@ -68,45 +69,14 @@
                 // cleared.
                 if (viewState != null) {
                     if (viewState instanceof SuccessResult) {
-                        // Each order maps to the date part of localStartTime, and orders without a
-                        // start time are skipped. Orders starting at 09:00 and 17:30 on the same
-                        // day, plus one with no start time, give a set of one date.
-                        Iterable orders = (Set) ((SuccessResult) viewState).result;
-                        ArrayList dates = new ArrayList<>();
-                        for (OrderInfo orderInfo : (Iterable<OrderInfo>) orders) {
-                            LocalDateTime startTime = orderInfo.localStartTime;
-                            LocalDate localDate;
-                            if (startTime == null) {
-                                localDate = null;
-                            } else {
-                                localDate = startTime.toLocalDate();
-                            }
-                            if (localDate == null) {
-                                continue;
-                            }
-                            dates.add(localDate);
-                        }
-                        Set set = CollectionsKt.toSet(dates);
+                        // The orders map to their distinct start dates, as in every other state.
+                        Set set = startDates((Set) ((SuccessResult) viewState).result);
                         result = new SuccessResult<>(set, null, 2);
                     } else if (viewState instanceof ErrorState) {
+                        // Partial orders, when present, become dates alongside the error.
                         Object value = viewState.getValue();
                         if (value != null) {
-                            Iterable orders = (Set) value;
-                            ArrayList dates = new ArrayList<>();
-                            for (OrderInfo orderInfo : (Iterable<OrderInfo>) orders) {
-                                LocalDateTime startTime = orderInfo.localStartTime;
-                                LocalDate localDate;
-                                if (startTime == null) {
-                                    localDate = null;
-                                } else {
-                                    localDate = startTime.toLocalDate();
-                                }
-                                if (localDate == null) {
-                                    continue;
-                                }
-                                dates.add(localDate);
-                            }
-                            result = CollectionsKt.toSet(dates);
+                            result = startDates((Set) value);
                         }
                         Throwable error = ((ErrorState) viewState).error;
                         result = new ErrorState<>(error, result);
@@ -116,24 +86,10 @@
                         if (!(viewState instanceof LoadingState)) {
                             throw new NoWhenBranchMatchedException();
                         }
+                        // Partial orders, when present, become dates while loading continues.
                         Object value = viewState.getValue();
                         if (value != null) {
-                            Iterable orders = (Set) value;
-                            ArrayList dates = new ArrayList<>();
-                            for (OrderInfo orderInfo : (Iterable<OrderInfo>) orders) {
-                                LocalDateTime startTime = orderInfo.localStartTime;
-                                LocalDate localDate;
-                                if (startTime == null) {
-                                    localDate = null;
-                                } else {
-                                    localDate = startTime.toLocalDate();
-                                }
-                                if (localDate == null) {
-                                    continue;
-                                }
-                                dates.add(localDate);
-                            }
-                            result = CollectionsKt.toSet(dates);
+                            result = startDates((Set) value);
                         }
                         // The LoadingState keeps both the partial dates, when present, and any
                         // error it carried.
@@ -148,6 +104,24 @@
     }
 
     /**
+     * Maps each order to the date part of localStartTime and returns the distinct dates. Orders
+     * without a start time are skipped, so orders starting at 09:00 and 17:30 on the same day, plus
+     * one with no start time, give a set of one date. The orders must not be null.
+     */
+    private static Set startDates(Iterable orders) {
+        ArrayList dates = new ArrayList<>();
+        for (OrderInfo orderInfo : (Iterable<OrderInfo>) orders) {
+            LocalDateTime startTime = orderInfo.localStartTime;
+            if (startTime == null) {
+                continue;
+            }
+            LocalDate localDate = startTime.toLocalDate();
+            dates.add(localDate);
+        }
+        return CollectionsKt.toSet(dates);
+    }
+
+    /**
      * i must be 0 for the filter branch. Any other value selects the order-date branch.
      */
     public OrdersLiveDataObserver(OrdersModel ordersModel, int i) {
